The workflow tests only ever drive leave record 1. The setup resets two leave records, but nothing checks that a command sent with SimpleID=2 changes record 2 and nothing else. A bug that wrote status or InstanceID to the wrong record, or reused one record's instance for the other, would pass every test now. I want cases that take the second record through submit and approve while the first stays an untouched draft, then check that the first gets an instance of its own. A failed commit on the second record should also be covered.

Every command in these tests that names a record ends with LEAVE, which fixes SimpleID=1. The helper that reads stored data, leave(), always loads record 1 through new LeaveWorkflow().getDAO("1"). The header comment says ExampleHost.setUp resets both leave records to drafts, so a second record exists and is kept in a known state before each test. No test ever touches it. The tests show that record 1 moves from DRAFT to WORKFLOW to AUDITED. They never show that this happens only to the record named in the command.

That gap matters because the host links records to instances through the SimpleID and InstanceID fields. A handler that ignored SimpleID, or wrote the new InstanceID to the first record it found, would still pass today, because record 1 is the only record anyone looks at. The instances also stay in static stores between tests, so mixing up instances and records is the kind of mistake most likely to slip through.

I add a second constant, LEAVE2, built like LEAVE but with SimpleID=2. It also starts with a space, so it appends to a command the same way. I considered passing the record ID to ask() and buttons(), but that would change every existing call for no gain. A second suffix keeps the command strings readable and matches the pattern the file already uses. For reading, leave() gains an overload that takes the record ID. The existing no-argument leave() delegates to leave("1"), so every current assertion reads exactly what it reads now.

The new test submits record 2 with InstanceID=0, ActionID=1 and NextStepUser=boss. It expects the same message the record-1 test expects, "Workflow operation succeeded Next step: boss", and a WORKFLOW status on record 2. Right after that it checks that record 1 is still DRAFT with a null InstanceID. Today such a command can only be checked against record 1. Under the new case, a handler that wrote to record 1 would fail on the first record-1 assertion.

Next, record 2's instance is applied for at node 1 and approved with ActionID=2. This mirrors the sequence the existing test uses, because applyStep with NodeID=1 is what unlocks Approve there. Record 2 must end up AUDITED and record 1 must still be DRAFT. Finally, record 1 starts its own instance. Its InstanceID must differ from record 2's, and record 2 must stay AUDITED. That last step catches a host that reuses a live instance for a different data ID.

The unknown-action test gets the same treatment for the failure path. After the existing record-1 checks, it sends ActionID=42 for record 2. It expects "fail", a null InstanceID on record 2 and a DRAFT status on record 2. Record 2 is only reset, never committed, in that test, so DRAFT is the status setUp left it in. This assumes the reset also clears InstanceID. That is probably so, since the existing record-1 assertion already relies on it after earlier tests have committed record 1.

One edge case is test order. Instances from earlier tests remain in the static stores, so I compare record 1's new InstanceID against record 2's instead of assuming any fixed number. I use assertFalse on a long comparison instead of assertNotEquals, so the case does not depend on which JUnit 4 minor version is present. The static import of Assert covers both.

The header comment says the helpers read record 1, and the Javadoc on the constants mentions only LEAVE. Both would become wrong, so I update them to describe the two records and the two suffixes. No production code changes. Existing tests keep every assertion unchanged, and only gain stricter checks in the unknown-action case.

@@ -4,7 +4,8 @@
  * rejecting an unknown action. Before each test, ExampleHost.setUp registers workflow 1 again and
  * resets both leave records to drafts, while instances made by earlier tests stay in the static
  * stores. The helpers send commands under the SimpleWorkflow alias and read either the response or
- * record 1. The other tests call AuditStatus, the adapter, WorkflowUtil and the page directly.
+ * one of the two leave records, so a command can be checked to change only the record it names.
+ * The other tests call AuditStatus, the adapter, WorkflowUtil and the page directly.
  */
 package com.fenvoza.simpleworkflow;
 
@@ -27,10 +28,11 @@
 
 public class SimpleWorkflowTest {
 	/**
-	 * LEAVE starts with a space so it can be appended to any command; HEAD is all that a button
-	 * table with no rows prints.
+	 * LEAVE and LEAVE2 name leave records 1 and 2; both start with a space so they can be appended
+	 * to any command. HEAD is all that a button table with no rows prints.
 	 */
 	static final String LEAVE = " WorkflowID=1 InstanceType=Leave SimpleID=1", HEAD = "ID|Event|Icon|Name";
+	static final String LEAVE2 = " WorkflowID=1 InstanceType=Leave SimpleID=2";
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,7 +52,35 @@
 	}
 
 	static Mapx<String, Object> leave() {
-		return new LeaveWorkflow().getDAO("1").toMapx();
+		return leave("1");
+	}
+
+	/**
+	 * Reads the leave record with the given ID.
+	 */
+	static Mapx<String, Object> leave(String id) {
+		return new LeaveWorkflow().getDAO(id).toMapx();
+	}
+
+	@Test
+	public void eachRecordKeepsItsOwnInstance() throws Exception {
+		// Record 2 is submitted and approved on its own; record 1 stays a draft without an
+		// instance the whole time.
+		Mapx<String, Object> answer = ask("commitAction InstanceID=0 ActionID=1 NextStepUser=boss" + LEAVE2);
+		assertEquals("Workflow operation succeeded Next step: boss", answer.get("Message"));
+		assertEquals(AuditStatus.WORKFLOW, leave("2").getInt("Status"));
+		assertEquals(AuditStatus.DRAFT, leave().getInt("Status"));
+		assertEquals(null, leave().get("InstanceID"));
+		long id = leave("2").getLong("InstanceID");
+		buttons("applyStep NodeID=1 InstanceID=" + id + LEAVE2);
+		assertEquals("success", ask("commitAction ActionID=2 InstanceID=" + id + LEAVE2).get("Status"));
+		assertEquals(AuditStatus.AUDITED, leave("2").getInt("Status"));
+		assertEquals(AuditStatus.DRAFT, leave().getInt("Status"));
+		// Record 1 then starts an instance of its own, which must not be record 2's.
+		ask("commitAction InstanceID=0 ActionID=1" + LEAVE);
+		assertFalse(id == leave().getLong("InstanceID"));
+		assertEquals(AuditStatus.WORKFLOW, leave().getInt("Status"));
+		assertEquals(AuditStatus.AUDITED, leave("2").getInt("Status"));
 	}
 
 	@Test
@@ -103,6 +133,11 @@
 		assertEquals("fail", answer.get("Status"));
 		assertTrue(answer.getString("Message").startsWith("Workflow operation failed:"));
 		assertEquals(null, leave().get("InstanceID"));
+		// The same failure on record 2 leaves it a draft without an InstanceID.
+		answer = ask("commitAction InstanceID=0 ActionID=42" + LEAVE2);
+		assertEquals("fail", answer.get("Status"));
+		assertEquals(null, leave("2").get("InstanceID"));
+		assertEquals(AuditStatus.DRAFT, leave("2").getInt("Status"));
 	}
 
 	@Test
